When the app starts, it can quietly point both the service URL and the Volley host at another server through the `server.url` system property. It also restores the saved login from preferences. None of this leaves a trace in logcat.

When requests go to an unexpected server, or the app starts without a usable login, nothing shows which address is in use or what login state was restored. Startup should log:

- the addresses actually in effect, including any redirection and why a redirection failed;
- whether a saved login was found, and whether it is complete.

The session cookie itself must never be logged.

At startup, `onCreate` sets the service URL through `setServiceUrl`, which passes it to `pointAt`. It then runs the Volley host through `pointAt` as well. `pointAt` reads the `server.url` system property. If it is empty it returns the address unchanged. Otherwise it keeps everything from the first '/' after the "//" onward and puts the property value in front. After that, the cookie, employee id, shop id and city id come from the "employeeShop" preferences, falling back to "" and 0. None of these steps produces any output. `serviceUrl` is later used as the post target by the common HTTP client, and `WelcomeActivity` calls `setServiceUrl` again at runtime, so the final address can change after startup without anyone seeing it.

This is a diagnostics gap rather than a logic bug. The redirection is deliberate and silent, but it rewrites two independent addresses. When a build talks to the wrong backend, the only way to find out why is to inspect the system property by hand.

`pointAt` also has a sharp edge. If the property is set and the address has no '/' after its host, `indexOf` yields -1 and `substring(-1)` throws `StringIndexOutOfBoundsException` from inside `Application.onCreate`. Since `Thread.setDefaultUncaughtExceptionHandler` is installed first, that failure probably reaches the crash handler, but with no hint about which address was at fault. I do not want to change that behaviour, because throwing is what happens today and a silent fallback would hide a misconfiguration. So I split the index arithmetic into `hostStart` and `pathStart`, log an error naming the address when `pathStart` is negative, and then let the same `substring` call throw exactly as before. For a successful redirection I log the original and the rewritten address at info level. When the property is unset I log nothing, since that is the normal path.

Here is an example. With the property unset, `setServiceUrl("https://service.example/VAmsg.aspx")` still returns the address untouched, and the only new output is a debug line with the final `serviceUrl`. With the property set to some value S, `hostStart` is 8 and `pathStart` is 23. The result is S followed by "/VAmsg.aspx", the same as the current expression gives, and now an info line shows both forms. The Volley host presumably contains a path today, since redirection works for it. If it ever does not, the new error line names it just before the exception.

For the login, I add a small private method called at the end of `onCreate`, plus an info line with the effective Volley host. The cookie is a session credential, so the method only records whether it is present or empty. The ids are plain numbers and are logged as they are. There are three cases:
- If the cookie is empty and the employee and shop ids are both 0, it logs that there is no saved login.
- If all three are set, it logs the restored login.
- Any mix, such as a cookie with shop id 0, is logged as a warning about an incomplete saved login, because that is the state in which screens that call `mCacheData.getShopId()` would quietly send 0.

For instance, prefs holding cookie "abc", `employeeId` 7, `shopId` 0 and `cityId` 3 would log the warning with "employeeId=7, shopId=0, cityId=3, cookie=present".

I log from `setServiceUrl` rather than only from `onCreate`, so the runtime reassignment from the welcome screen is covered too. That avoids logging the same URL twice at startup. A tag constant keeps every line filterable under one name. `android.util.Log` is a new import, but it belongs to the platform the class already extends.

Nothing observable changes for callers. `serviceUrl`, the Volley host, `mCacheData` and the pre-order list accessors hold the same values. The exceptions from `pointAt` are the same ones, including a `NullPointerException` for a null address. The header comment stays accurate. One thing still has to be checked: code paths reached from plain JVM tests now call `Log`. The existing test only touches `getPreOrderList`, which I leave alone, but any test that calls `setServiceUrl` needs Robolectric or default-returning Android stubs.

A test should pin down three things. First, `pointAt` returns identical results with and without the new logging for a normal address. Second, an address with no path still throws when the property is set. Third, the login summary never contains the cookie value, only "present" or "missing".

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qualelix.uxianservice.dto.PreOrderList2Model;
 import com.qualelix.uxianservice.dto.UXEmployeeShop;
@@ -24,6 +25,8 @@
  * 应用全局状态：登录、门店的缓存，以及各页面共享的静态数据
  */
 public class UXAplication extends Application {
+
+	private static final String TAG = "UXAplication";
 
 	/**
 	 * Set in onCreate; null until the application object has been created.
@@ -63,6 +66,29 @@
 		mCacheData.setEmployeeId(sp.getInt("employeeId", 0));
 		mCacheData.setShopId(sp.getInt("shopId", 0));
 		mCacheData.setCityId(sp.getInt("cityId", 0));
+		Log.i(TAG, "Volley host: " + VolleyHttpClient.host);
+		logSavedLogin();
+	}
+
+	/**
+	 * Logs the login restored from prefs; the cookie is reported only as present or missing.
+	 */
+	private void logSavedLogin() {
+		boolean hasCookie = !TextUtils.isEmpty(mCacheData.getCookie());
+		int employeeId = mCacheData.getEmployeeId();
+		int shopId = mCacheData.getShopId();
+		if (!hasCookie && employeeId == 0 && shopId == 0) {
+			Log.i(TAG, "no saved login in employeeShop");
+			return;
+		}
+		String state = "employeeId=" + employeeId + ", shopId=" + shopId
+				+ ", cityId=" + mCacheData.getCityId()
+				+ ", cookie=" + (hasCookie ? "present" : "missing");
+		if (hasCookie && employeeId != 0 && shopId != 0) {
+			Log.i(TAG, "restored saved login: " + state);
+		} else {
+			Log.w(TAG, "saved login is incomplete: " + state);
+		}
 	}
 
 	public static UXAplication getInstance() {
@@ -71,6 +97,7 @@
 
 	public static void setServiceUrl(String url) {
 		serviceUrl = pointAt(url);
+		Log.d(TAG, "serviceUrl set to " + serviceUrl);
 	}
 
 	/**
@@ -82,7 +109,15 @@
 		if (TextUtils.isEmpty(server)) {
 			return url;
 		}
-		return server + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+		int hostStart = url.indexOf("//") + 2;
+		int pathStart = url.indexOf('/', hostStart);
+		if (pathStart < 0) {
+			// substring below still fails as before; this only names the address.
+			Log.e(TAG, "server.url is set but address has no path to keep: " + url);
+		}
+		String redirected = server + url.substring(pathStart);
+		Log.i(TAG, "server.url redirects " + url + " to " + redirected);
+		return redirected;
 	}
 
 	public static void setPreOrderList(List<PreOrderList2Model> list) {
